Converting a paper response is all or nothing today. Every call converts the images, the resource, the video and every compilation element with its own images, even when the caller only needs a headline and a picture. A compilation with many elements makes that wasted work noticeable. Callers should be able to say which of these nested pieces they want and get a paper whose other nested pieces are null, while plain fields and types are always filled. The existing one-argument conversion must keep returning the complete paper, because its results are saved to the store.

The conversion has one entry point, `transform(data)`, and it takes no instruction beyond the response. Inside it, `images?.map`, `resource?.let`, `data.video?.let` and `compilationElements?.map` each depend only on whether the response carries the value. If the value is there it gets converted, whatever the caller plans to do with the result. The compilations are the heavy case, because each element builds a `PaperCollection`, converts its types and then maps its own images as well.

Take a response with two images, a resource, a video and three compilation elements holding two images each. Under the present lines, `transform` yields two paper images, a `PaperResource`, a `PaperDownload` and three collections. That is eight image conversions: two for the paper and six for the elements. A caller that shows only a title and a picture uses two of those eight and ignores everything else.

I want the caller to name the nested pieces it needs. A small nested enum, `Part`, with `IMAGES`, `RESOURCE`, `VIDEO` and `COMPILATIONS`, matches the four optional pieces that these expressions build. A single boolean for "with media" would be shorter, but it could not express the obvious case of wanting pictures without video or compilations. Four booleans in a row would be easy to mix up at the call site. A set of named parts reads clearly and works from Java too, which matters because some callers are Java classes.

The selective conversion gets its own name, `transformWith(data, parts)`, and `transform(data)` delegates to it with every part. I considered a default argument on `transform`, but Java callers would then need generated overloads, and a Kotlin method reference to `transform` might stop fitting where a one-argument function is expected. A second overload could make such a reference ambiguous. A distinct name avoids both problems and leaves the signature that existing code calls exactly as it is.

For the skipping itself I put `takeIf { Part.X in parts }` between the safe call and the existing `map` or `let`. The code already lets a null response value flow through as null, so an unrequested part takes the same path as a missing one. That means no second branch building a `Paper`, and the converter blocks themselves stay untouched. Building the full paper and then clearing fields would be no help, since the work would already be done, and I would have to rely on every property being mutable.

The images of compilation elements need a decision. I make them follow `IMAGES`, the same as the paper's own images, so that leaving the part out really means no image is converted anywhere. Asking for `COMPILATIONS` alone on the example response then gives three collections with their types filled and `images` null, with no image conversions at all. Asking for `IMAGES` alone gives the two paper images, and `resource`, `video` and `compilations` are null, so two image conversions run instead of eight. Calling `transform` still gives everything, with all eight.

Types are not a selectable part. The paper's own types are converted before the constructor call and the element types are passed straight into `PaperCollection`, and I see no case yet for leaving either out. An empty set is therefore valid and simply gives the plain fields plus types. I don't treat it as an error, because it is a sensible request for a bare headline.

The one real trap is ambiguity: in a selective result, null can mean either that the response had nothing or that the caller did not ask. That is harmless for display but dangerous for storage. `PaperFlagConsumer` and `PaperMarkFavoriteConsumer` save what `transform` returns, and saving a partial paper there would probably overwrite stored media with nulls. They stay on the complete conversion, and the comment on the new function says that its result is not meant to be saved over a complete paper. The header comment and the one about a missing video also need to mention the second reason for null.

Tests should pin down a few things on that example response. `transform` must still fill all four pieces and the images inside each collection. `IMAGES` alone must leave the other three null, and `COMPILATIONS` alone must keep the three collections and their types but with null images. An empty set should still carry the id, title and types. A response without a video should give a null video even when `VIDEO` is requested.

@@ -4,6 +4,9 @@
  * Nested types, images and compilation elements are handed to the injected transformers, which are
  * brought in as with receivers, so names inside those blocks resolve to the receiver's members
  * first. Optional lists and objects that are null in the response stay null in the Paper.
+ *
+ * transform converts everything the response carries. transformWith converts only the nested parts
+ * its caller asks for and leaves the others null, as if the response did not carry them.
  */
 package app.paper.mapper
 
@@ -23,7 +26,28 @@
         private val compilationTransformer: MediaTransformers
 ) {
 
-    fun transform(data: PaperResponse): Paper {
+    /** Nested pieces of a paper that a caller of [transformWith] can ask for. */
+    enum class Part {
+        /** Images of the paper itself and of its compilation elements. */
+        IMAGES,
+        RESOURCE,
+        VIDEO,
+        COMPILATIONS
+    }
+
+    private companion object {
+        val ALL_PARTS: Set<Part> = Part.values().toSet()
+    }
+
+    /** Converts the response completely. */
+    fun transform(data: PaperResponse): Paper = transformWith(data, ALL_PARTS)
+
+    /**
+     * Converts the plain fields and the types, and of the nested pieces only those in [parts].
+     * A piece that is not asked for is null in the result, just like one the response lacks, so
+     * the result should not be saved over a complete paper.
+     */
+    fun transformWith(data: PaperResponse, parts: Set<Part>): Paper {
         with(data) {
             // Converted once here and passed to the constructor; stays null when the response
             // carries no type.
@@ -36,11 +60,12 @@
             // PaperType.NONE.
             val paper = with(Paper(id, ramblerId, title, shortTitle, annotation, body, publicationTime,
                     modificationTime, author, videoUrl, videoId, trash ?: false,
-                    compilation ?: false, sharingUrl, isFavorite, null, PaperType.NONE, images?.map {
+                    compilation ?: false, sharingUrl, isFavorite, null, PaperType.NONE,
+                    images?.takeIf { Part.IMAGES in parts }?.map {
                 with(imageTransformer) {
                     transform(it)
                 }
-            }, resource?.let {
+            }, resource?.takeIf { Part.RESOURCE in parts }?.let {
                 // The resource fields are copied directly into a PaperResource.
                 with(resourceTransformer) {
                     PaperResource(it.id, it.ramblerId, it.title, it.url)
@@ -53,20 +78,22 @@
             // mutable properties.
             with(videoTransformer) {
                 with(paper) {
-                    // A missing video leaves it null.
-                    video = data.video?.let {
+                    // A missing video, or one that was not asked for, leaves it null.
+                    video = data.video?.takeIf { Part.VIDEO in parts }?.let {
                         PaperDownload(it.id, it.url, it.image, it.title, it.description,
                                 it.resource, it.resourceUrl, it.duration, it.views,
                                 it.publicationTime, PaperType.NONE)
                     }
-                    compilations = compilationElements?.map {
+                    compilations = compilationElements?.takeIf { Part.COMPILATIONS in parts }?.map {
                         // Inside this block, typesTransformer and imageTransformer resolve to
                         // compilationTransformer's properties rather than this class's own,
                         // because the innermost with receiver wins.
                         with(compilationTransformer) {
                             PaperCollection(it.id, it.ramblerId, it.title, it.shortTitle,
                                     it.annotation, PaperType.NONE,
-                                    types = typesTransformer.transform(it.typesResponse), images = it.images?.map {
+                                    types = typesTransformer.transform(it.typesResponse),
+                                    // Element images follow the same choice as the paper's own.
+                                    images = it.images?.takeIf { Part.IMAGES in parts }?.map {
                                 with(imageTransformer) {
                                     transform(it)
                                 }
